When one attribute inside a composed result text has nothing to print, the whole text is dropped and the caller gets back the lines it passed in. That is right for the printed result, but nothing says which attribute was to blame. With several attributes, or composed texts inside composed texts, whoever maintains the texts has to guess. A caller should be able to evaluate a composed text and also learn which attribute elements caused it, or a composed text nested in it, to be dropped. Existing callers must keep getting the same lines as today.

The header states the rule this class lives by: if any attribute child contributes nothing, the whole composed text is dropped and the lines given in are returned. At the point where that happens, the code tests dublicate and executes return lines. The loop still holds the offending child in aResultTextElemnt at that moment, yet the reference is thrown away with the rest of the local state. The only signal the caller receives is that its lines came back unchanged.

That signal is weak. An unchanged list tells the caller that something was dropped, or perhaps that the children simply wrote nothing, but never which element decided it. For a sentence built from one label and one attribute the answer is easy to work out. For one with four attributes it is not, and for a nested text it is worse, because the outer text can still print something and hide the fact that an inner one vanished.

A small example fixes the present behaviour. Take lines holding the single entry "Summary", and a composed text with a label "Risk: " followed by an attribute that prints no value. The label goes into the working list, the attribute adds nothing, dublicate is true, and the caller gets "Summary" back. With the new way of asking, the returned list is the same single entry, and the caller's own list now also holds that attribute element.

The reason has to be picked up during the evaluation itself. The alternative is a separate query that evaluates the children again just to find the silent one. I don't like that: usedValues and preventDuplication are handed to every child, so what an attribute prints probably depends on what was printed before it. A second pass could blame a different element from the one that caused the drop, or disturb the values already recorded. Recording at the return statement cannot disagree with the result.

The return type of evaluateAndAddToLines is fixed by the method it overrides, so the information needs another way out. A field on the object would be the cheapest to write, but these objects are fetched from an object manager and probably shared between proposals, so a remembered last reason would soon belong to somebody else's evaluation. A list supplied by the caller keeps the answer with the person who asked, and it fits a class whose methods already pass lists such as usedValues along.

So the loop moves under a new public method, evaluateAndCollectEmptyElements, which takes the same arguments plus a list called emptyElements. The inherited method keeps its signature and calls it with null for that list. Null means nobody is asking. I prefer that to a throwaway list because it lets the ordinary path stay exactly as it is, including which method is invoked on each child, and it costs nothing when printing normal results.

Nesting needs its own treatment. If only the outer text recorded its reason, a composed child that dropped itself would stay silent, since its own inherited method knows nothing about the list. All the calls to children therefore go through one private helper, evaluateElement. When a list is present and the child is a ComposedResultText, the helper calls the collecting method on it and hands the same list down. In every other case it calls evaluateAndAddToLines as the loop does now.

Here is the nested case with values. An outer text has a label that writes "Patient" and a composed child made of the label " aged " and an attribute without a value. Starting from an empty list, the inner text returns the lines it was given, so the outer result is the single line "Patient", both now and afterwards. Today the missing age leaves no trace. Asked through the new method, the list holds the age attribute, even though the outer text itself was printed.

The layout arguments must come through the helper untouched, because the three calls differ on purpose. For a composed text of width 2 and children of width 3, the first child gets 2 + 3 = 5, a later child that starts a new line also gets 5, and a later child that continues the line gets 3. The newline flag is the child's flag or this object's for the first, then true, then false. I keep each of these expressions where it is and only change whom it is handed to.

Evaluation of a composed text ends at its first silent attribute, since return lines leaves the loop. One dropped text therefore contributes one entry, not a list of everything that would have been empty. I think that is the honest answer: the later children were never evaluated, so claiming anything about them would be invention. Someone who fills the first gap and asks again will see the next. The method comment says this, so that nobody reads a single entry as a complete inventory.

Order and repetition follow from that. If an inner text drops and the outer one later drops as well, the inner attribute comes first and the outer one second. An element used in two dropped places appears twice. Entries the caller already had in the list stay, which lets one list serve a whole run over several composed texts. An attribute that stays quiet, perhaps because preventDuplication is set and its value was already used, is recorded too; it contributed nothing, which is exactly what caused the drop.

The entries are the elements themselves, not ids or messages. ResultTextElement already offers getUsingComposedResultTexts, so a caller holding an element can find the composed texts that use it, and wording a message is better left to whoever displays it. One limit remains: if some other kind of element wraps composed texts of its own, the list will not travel through it. Whether such a kind exists still has to be checked; it would lose the reason, never the printed result.

Nothing changes for present callers. The inherited method has the same parameters and returns the same lines, and the instanceof test on ComposedResultText in UseOfCATYs is unaffected because the type and its place in the hierarchy stay. The file header should mention the new possibility, as it describes the dropping rule in detail, and a reader who meets that rule will want to know how to find out what triggered it.

A test should compare both methods on the same input and expect equal lines, once for a text that prints and once for a text that is dropped. It should then pin down the list: empty for the printing case, exactly the silent attribute for the simple drop, the inner attribute for the nested drop while the outer line survives, and only the first of two silent attributes in one text. A last case passes null to the collecting method and expects the same lines and no exception.

@@ -4,6 +4,8 @@
  * the object manager relates them. Each child's newline and indent come from both its own settings
  * and this object's. If any attribute child contributes nothing, the whole composed text is
  * dropped and the lines given in are returned, so a sentence never prints with a missing value.
+ * evaluateAndCollectEmptyElements returns the same lines and also hands out the attribute children
+ * that caused this text, or a composed text nested in it, to be dropped.
  */
 package com.cr.compass.resultinterface;
 
@@ -38,6 +40,31 @@
       List<String> lines, List<?> caseObjectsToConsider,
       Locale chosenLocale, List<Value> usedValues, boolean forceNewLine,
       int tabWidthToAdd, boolean preventDuplication) {
+
+    // Nobody asks for the cause of a dropped text here, so nothing is collected.
+    return evaluateAndCollectEmptyElements(proposal, lines,
+        caseObjectsToConsider, chosenLocale, usedValues, forceNewLine,
+        tabWidthToAdd, preventDuplication, null);
+  }
+
+  /**
+   * Does the same as evaluateAndAddToLines and also tells why a text was
+   * dropped: the attribute element that contributed nothing is added to the
+   * given list, both for this composed text and for those nested in it.
+   * The evaluation of a composed text ends at its first such element, so
+   * each dropped text adds one entry, even if later elements would be empty
+   * as well.
+   *
+   * @param emptyElements
+   *          receives the elements in the order they are met, entries
+   *          already in it are kept; if null, nothing is collected
+   * @return the lines that evaluateAndAddToLines returns
+   */
+  public List<String> evaluateAndCollectEmptyElements(Proposal proposal,
+      List<String> lines, List<?> caseObjectsToConsider,
+      Locale chosenLocale, List<Value> usedValues, boolean forceNewLine,
+      int tabWidthToAdd, boolean preventDuplication,
+      List<ResultTextElement> emptyElements) {
 
     ObjectManager linkedObjectManager = proposal.getObjectManager();
     // The line count and last line before each child are the baseline for detecting a child that
@@ -59,26 +86,27 @@
       if (firstRound) {
         // Only the first child inherits this object's newline flag; its indent is this object's
         // width plus the child's.
-        resultLines = aResultTextElemnt.evaluateAndAddToLines(proposal,
+        resultLines = evaluateElement(aResultTextElemnt, proposal,
             resultLines, caseObjectsToConsider, chosenLocale,
             usedValues, aResultTextElemnt.isNewLine() || isNewLine(),
             getTabWidth() + aResultTextElemnt.getTabWidth(),
-            preventDuplication);
+            preventDuplication, emptyElements);
         firstRound = false;
       } else {
         if (aResultTextElemnt.isNewLine()) {
           // Later children start a new line only on their own flag, indented by both widths like
           // the first.
-          resultLines = aResultTextElemnt.evaluateAndAddToLines(proposal,
+          resultLines = evaluateElement(aResultTextElemnt, proposal,
               resultLines, caseObjectsToConsider, chosenLocale,
               usedValues, true, getTabWidth()
-                + aResultTextElemnt.getTabWidth(), preventDuplication);
+                + aResultTextElemnt.getTabWidth(), preventDuplication,
+              emptyElements);
         } else {
           // A child continuing the current line gets only its own width, e.g. 3 rather than 2 + 3.
-          resultLines = aResultTextElemnt.evaluateAndAddToLines(proposal,
+          resultLines = evaluateElement(aResultTextElemnt, proposal,
               resultLines, caseObjectsToConsider, chosenLocale,
               usedValues, false, aResultTextElemnt.getTabWidth(),
-              preventDuplication);
+              preventDuplication, emptyElements);
         }
       }
 
@@ -100,6 +128,10 @@
             dublicate = true;
           }
           if (dublicate) {
+            // This child is the reason for the drop, so it is the one to report.
+            if (emptyElements != null) {
+              emptyElements.add(aResultTextElemnt);
+            }
             return lines;
           }
         }
@@ -115,6 +147,30 @@
     return resultLines;
   }
 
+  // helper methods
+
+  /**
+   * Evaluate one child. If empty elements are collected, a composed child
+   * gets the same list, so that a text dropped further down is reported too.
+   */
+  private List<String> evaluateElement(ResultTextElement element,
+      Proposal proposal, List<String> lines,
+      List<?> caseObjectsToConsider, Locale chosenLocale,
+      List<Value> usedValues, boolean forceNewLine, int tabWidthToAdd,
+      boolean preventDuplication, List<ResultTextElement> emptyElements) {
+
+    if (emptyElements != null && element instanceof ComposedResultText) {
+      ComposedResultText composedElement = (ComposedResultText) element;
+      return composedElement.evaluateAndCollectEmptyElements(proposal,
+          lines, caseObjectsToConsider, chosenLocale, usedValues,
+          forceNewLine, tabWidthToAdd, preventDuplication,
+          emptyElements);
+    }
+    return element.evaluateAndAddToLines(proposal, lines,
+        caseObjectsToConsider, chosenLocale, usedValues, forceNewLine,
+        tabWidthToAdd, preventDuplication);
+  }
+
   // relationship access to other objects
 
   public IIterableIterator<ResultTextElement> getResultTextElements(
